The contact tracker frame page trusts whatever the request says for its size. If `width` or `height` is missing, the generator gets nothing at all. Text such as "abc", a zero or a negative number goes straight into the frame markup. A GET without `go` renders with no command.

These parameters should be optional and forgiving. A missing or unusable size should give the usual 800 by 600 frame. A missing or empty command should mean "get". Well-formed values should behave exactly as today. That way a shortened or hand-typed link still produces a sensibly sized page.

Right now `get()` assigns `m_width`, `m_height` and `m_go` straight from `data.getValue(...)`. `handle()` does the same for width and height. The comment above the fields admits this: the defaults of "800", "600" and "get" only last until the first request, and absent keys overwrite them. The comment in `get()` also notes that width and height reach the generator without a numeric check.

The effect on a URL with `session=...&go=get` and no size is that `m_width` and `m_height` become null. The frame is then built from nulls. A URL with `width=abc&height=-5` builds a frame sized "abc" by "-5". Neither is a useful page. The sensible fallback already exists in the file as the initial field values. It simply isn't reused.

I want the defaults to be named once and then reused. So I lift "800", "600" and "get" into static final constants and initialise the fields from them. The field values before the first request stay exactly as they are. The comment above the fields becomes false once missing keys no longer store null, so I rewrite it. The new comment says the fields hold the last request's values: `get()` replaces all three, and `handle()` replaces width and height only.

For the sizes I add one small private helper that takes the raw value and a fallback. It returns the fallback when the value is null, does not parse as an int after trimming, or is not greater than zero. Otherwise it returns the parsed number re-rendered with `Integer.toString`. I considered keeping the raw string when it parses. Normalising is better, because the frame markup then always carries a plain decimal. For example, " 1024 " becomes "1024", "0900" becomes "900", and "+700" becomes "700". Values too large for an int throw `NumberFormatException` and also fall back. That is the right answer for a frame dimension anyway.

The command is not numeric, so it only needs a presence check. If `go` is null or empty, `get()` uses the default command; otherwise the value passes through unchanged. I deliberately leave `handle()` not reading `go`. Its own comment notes that `go` is not read, so `m_go` keeps its previous value, and POST callers may rely on `m_go` carrying over. Widening that is a separate decision.

Three examples show the change. Today, `width=800&height=600&go=get` gives "800", "600" and "get", and it gives the same afterwards. That is the form the existing web test uses, so it keeps getting the same page. Today, `width=abc&go=` gives width "abc", height null and command "". Afterwards it gives "800", "600" and "get". A POST with `width=1280&height=0` currently yields "1280" and "0". It will yield "1280" and "600".

A few things stay as they are. A request with no query string still ends in the generic 500 reply, because the null query fails before any parameter is read. Session handling is untouched. There is no escaping concern for the new values, because they are either digits or the value of an existing constant. The command string passes through unchanged whenever it is non-empty.

Tests should pin down several cases. Omitting width and height gives the default-sized frame. A non-numeric, zero or negative size falls back per dimension independently; for example, width "abc" with height "700" should keep 700. Surrounding whitespace and leading zeros are normalised. A missing or empty `go` on GET renders with "get". The existing fully specified URL should produce the same output as before.

@@ -47,16 +47,24 @@
 
     }
 
+    /**
+     * Frame size and command used when a request leaves them out. Width and height also fall
+     * back to these when the request value is not a positive whole number.
+     */
+    protected static final String DEFAULT_WIDTH = "800";
+    protected static final String DEFAULT_HEIGHT = "600";
+    protected static final String DEFAULT_GO = "get";
+
     protected ClientSession m_session = null;
     /**
-     * These defaults, 800 by 600 and command "get", apply only until the first request. After
-     * that, get() and handle() overwrite them with whatever the decoder returns, including for
-     * keys that are absent.
+     * These hold the values of the last request and start out as the defaults above. get()
+     * replaces all three on each request, handle() replaces width and height only. Missing or
+     * unusable values are stored as the matching default, never as null.
      */
     protected String m_viewName = "Contact Tracker";
-    protected String m_width = "800";
-    protected String m_height = "600";
-    protected String m_go = "get";
+    protected String m_width = DEFAULT_WIDTH;
+    protected String m_height = DEFAULT_HEIGHT;
+    protected String m_go = DEFAULT_GO;
 
     ///////////////////////////////
     //                           //
@@ -124,6 +132,25 @@
     }
 
     /**
+     * Returns the given frame dimension as a plain positive number, or the fallback when the
+     * value is missing, not a whole number or not greater than zero.
+     */
+    private static String dimensionOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return Integer.toString(size);
+            }
+        } catch (NumberFormatException nfe) {
+            // not a whole number, use the fallback
+        }
+        return fallback;
+    }
+
+    /**
      * Hook to generate error form
      */
     protected HtmlGenerator generateReply(String msg) {
@@ -153,10 +180,12 @@
             data.parse();
             // read out the values into the local variable
             String encodedID = data.getValue("session");
-            // Width and height are passed to the generator as strings without a numeric check.
-            m_width = data.getValue("width");
-            m_height = data.getValue("height");
-            m_go = data.getValue("go");
+            // Width and height must be positive whole numbers; anything else uses the default size.
+            m_width = dimensionOrDefault(data.getValue("width"), DEFAULT_WIDTH);
+            m_height = dimensionOrDefault(data.getValue("height"), DEFAULT_HEIGHT);
+            // A missing or empty command falls back to the default command.
+            String go = data.getValue("go");
+            m_go = (go == null || go.length() == 0) ? DEFAULT_GO : go;
             // decode id
             String ID = SessionID.Decode(encodedID);
 
@@ -228,8 +257,8 @@
                 200);
         // read out the values into the local variable
         String encodedID = data.getValue("sessionid");
-        m_width = data.getValue("width");
-        m_height = data.getValue("height");
+        m_width = dimensionOrDefault(data.getValue("width"), DEFAULT_WIDTH);
+        m_height = dimensionOrDefault(data.getValue("height"), DEFAULT_HEIGHT);
         // decode id
         String ID = SessionID.Decode(encodedID);
 
